The automatic opening greeting on the dietitian answer screen is posted in situations where it should not be. Opening a question that is no longer in progress, or one whose chat already shows the closing system row, still sends the greeting into it. On a slow connection a second poll can fire the greeting again before the first request returns. When the greeting succeeds, it also wipes whatever the dietitian is typing. Polling also keeps running after the server reports the chat as closed. The greeting should go out once, only into an open question, and leave the input alone.

Every run of getnowaskdetail decides whether to post the greeting, both on the first load and on each 5-second tick from runable_HB. After it rebuilds answerbeans from the server list, it checks two things: whether is_sendfirstmodel is still 0 and whether the profile is loaded (a non-null job title). If both hold, it starts an AsyncTask that posts the greeting through answer. Nothing else is checked. The check ignores taskstate, ignores a type-5 "ended" row that the same onPostExecute has just handled, and ignores whether a greeting request is already in flight.

The closed-question case is the clearest. initdata hides the dock and the end button when taskstate is not "1", so the screen is read-only. getnowaskdetail still runs, though. If the stored thread has no greeting, is_sendfirstmodel stays 0 and the greeting is posted. Suppose taskstate is "2" and the chat list has no greeting. Today answer is called. A code 4 reply then shows the server's message as a toast and calls Talk_Master.updatehistory. A code 0 reply puts a greeting into a finished conversation. After my fix, "1".equals(taskstate) is false and nothing is posted.

The type-5 branch has the same gap. It sets isleft "2" and hides rightbt and docker_container, so the dietitian cannot reply. It does not clear isget, so runable_HB keeps fetching every 5 seconds forever. The greeting check a few lines later also does not notice the chat is over. I want the type-5 branch to clear isget, as every code-4 path already does. Then the greeting check can require isget to be true. That one test covers code 4 from a text, template or greeting send, a finish confirmed in onResume, the back key, onDestroy, and now a closing row from the server. A poll that was already in flight when the finish succeeded also finds isget false and stays quiet.

I considered setting isget to false in initdata when taskstate is not "1", which would stop polling for read-only questions too. I am not sure what other taskstate values mean, and such a question might still receive rows worth showing. So I keep polling as it is there and only test taskstate in the greeting check. This matches how initdata and onDestroy already treat "1" as the in-progress marker.

The duplicate comes from timing. The poll does not wait for the greeting request. is_sendfirstmodel only grows when a later fetch finds the greeting text in the server rows. Say the first load posts at t=0 and the request takes 7 seconds. The tick at 5 s still sees no greeting, the counter is still 0, and a second greeting goes out. I will add a private flag, set right before the greeting task starts and cleared first thing in its onPostExecute, and add it to the check. Clearing it in onPostExecute for every outcome, null included, keeps the current retry behaviour. A null at 7 s lets the tick at 10 s try again. A code 4 clears isget anyway. I will also bump is_sendfirstmodel on code 0. Then a poll that lands before the server lists the new greeting still knows it was sent. A later poll that sees the greeting only raises the counter further. The counter is only compared against 0, so counting twice does no harm. Its javadoc still says it accumulates and is never reset, and that stays true.

With both changes, the slow-network example runs like this. At t=0 the post starts and the flag is true. At 5 s the poll rebuilds the list and skips the greeting because the flag is set. At 7 s code 0 clears the flag, raises the counter to 1, and appends the local row. From 10 s on, polls skip the greeting whether or not the server row has shown up yet.

The input wipe is the same side effect the template path has. There, clearing the box after a send makes sense. The greeting success branch also calls input.setText(""), even though the greeting never came from the box. If the dietitian starts typing during the first seconds, the draft disappears and the watcher flips the button back to the voice label. I will remove that call and leave a short comment saying why the greeting leaves the input alone. The rest of that branch stays: the local row, the Chat_Mes save, the adapter rebuild and the scroll.

The comments have to follow. The class header lists what clears isget, and so does the isget javadoc. Both gain the closing type-5 row. The comment above the type-6 and type-5 branches now says a type-5 row also stops polling. The is_sendfirstmodel javadoc says a successful greeting post also counts. The greeting check's comment explains the new conditions, and the comment above the greeting result handling says a null or other code lets a later poll retry.

Some edge cases. A question still in progress whose first fetch already has a type-5 row now stops polling right away and posts nothing. That is right, because the dock is hidden anyway. The back key clears isget and finishes. Any poll still in flight then skips the greeting, which is also right. The greeting still needs the profile. A null fetch in initdata never starts polling at all, as before.

A test should pin down four things. A question opened with taskstate other than "1" and no greeting in its list never calls answer. A chat list with a type-5 row leaves isget false and posts no greeting. Two fetches finishing while one greeting request is pending lead to exactly one answer call. A successful greeting leaves text already typed into the input unchanged.

@@ -4,8 +4,9 @@
  * into Config if needed, and then calls getnowaskdetail and starts a 5-second poll through
  * runable_HB and mHandler. Each poll rebuilds answerbeans from the server chat list and then
  * appends the messages that failed locally. Text, template and voice replies are added to the list
- * and saved through Chat_Mes before or after posting. A server code of 4, or a finish confirmed in
- * onResume, clears isget to stop polling and hides the input dock and the end button.
+ * and saved through Chat_Mes before or after posting. A server code of 4, a closing type-5 row in
+ * the server list, or a finish confirmed in onResume, clears isget to stop polling and hides the
+ * input dock and the end button.
  */
 package com.briritix.ui;
 
@@ -111,8 +112,9 @@
 	 */
 	private boolean is_over = false;// 避免重复提交是否结束任务的
 	/**
-	 * Also cleared by the back key, the left button, onDestroy and any code-4 reply, so runable_HB
-	 * stops reposting itself.
+	 * Also cleared by the back key, the left button, onDestroy, any code-4 reply and a closing
+	 * type-5 row from the server, so runable_HB stops reposting itself. The greeting is only posted
+	 * while it is true.
 	 */
 	private boolean isget = true;// 如果出现加载异常 不允许刷新数据
 
@@ -123,10 +125,15 @@
 	 */
 	private int histroysize = 0;
 	/**
-	 * Accumulates across polls and is never reset here. Once any poll has seen the greeting, later
-	 * polls skip sending it.
+	 * Accumulates across polls and is never reset here. Once any poll has seen the greeting, or a
+	 * greeting post has succeeded, later polls skip sending it.
 	 */
 	private int is_sendfirstmodel = 0;// 判断是否发送过第一句模板
+	/**
+	 * True while the automatic greeting request is in flight, so a poll that finishes before the
+	 * server lists the greeting does not post it a second time.
+	 */
+	private boolean is_sendingfirst = false;
 	/**
 	 * Each message is appended again after the server rows on every poll, so a failed message
 	 * stays visible with send state "2".
@@ -260,10 +267,10 @@
 								}
 							}
 						} else if (messaged.getType() == 6) {// 系统提醒
-							// A type-6 row gets isleft "3". A type-5 row gets isleft "2" and also
-							// hides the end button and the input dock, so no further replies can
-							// be sent. Rows of any other type keep no isleft value and are still
-							// added.
+							// A type-6 row gets isleft "3". A type-5 row gets isleft "2", hides
+							// the end button and the input dock, so no further replies can be
+							// sent, and stops polling. Rows of any other type keep no isleft
+							// value and are still added.
 							messageVo1.setisleft("3");
 							messageVo1.setMessage(messaged.getQuestion());
 						} else if (messaged.getType() == 5) {// 系统提醒结束了
@@ -271,6 +278,9 @@
 							messageVo1.setMessage(messaged.getQuestion());
 							rightbt.setVisibility(View.GONE);
 							docker_container.setVisibility(View.GONE);
+							// The question is closed: stop polling, which also keeps the
+							// greeting below from being posted into it.
+							isget = false;
 						}
 						messageVo1.setMessageType(messaged.getType());
 						messageVo1.setDate(messaged.getMessageDate());
@@ -299,9 +309,15 @@
 					// Debug print of the greeting counter.
 					System.out.println("is_sendfirstmodel___:"+is_sendfirstmodel);
 					// A non-null job title is the same check initdata uses to decide the profile
-					// is already loaded.
+					// is already loaded. The greeting goes only into a question that is still in
+					// progress (taskstate "1") and still polled, and never while an earlier
+					// greeting request is pending.
 					if (is_sendfirstmodel == 0
+							&& !is_sendingfirst
+							&& isget
+							&& "1".equals(taskstate)
 							&& Config.mydieticanAuthVo.getJobTitle()!=null) {
+						is_sendingfirst = true;
 						AsyncTask<Object, Integer, ReturnResultVo> task = new AsyncTask<Object, Integer, ReturnResultVo>() {
 							@Override
 							protected ReturnResultVo doInBackground(
@@ -324,10 +340,13 @@
 
 							@Override
 							protected void onPostExecute(ReturnResultVo result) {
-								// Code 0 appends the greeting locally and saves it. Code 4 ends
-								// the chat. Any other code, or null, is ignored without notice.
+								// Code 0 counts the greeting as sent, appends it locally and saves
+								// it. Code 4 ends the chat. Any other code, or null, is ignored
+								// without notice, and a later poll may try again.
+								is_sendingfirst = false;
 								if (result != null) {
 									if (result.getCode() == 0) {
+										is_sendfirstmodel++;
 										MessageVo messageVo = new MessageVo();
 										messageVo.setDate(User.gettime());
 										messageVo.setisleft("1");
@@ -347,7 +366,8 @@
 										mListView.setAdapter(adapter);
 										mListView
 												.setSelection(answerbeans.size());
-										input.setText("");
+										// The greeting does not come from the input box, so any
+										// text the dietitian is typing stays where it is.
 									} else if (result.getCode() == 4) {
 										// Code-4 handling, repeated for text and template sends:
 										// stop polling, update the local history entry through
